Opening a tooltip is animated: the backdrop fades in while the content slides into place. Closing has no counterpart. Whether the user taps the backdrop or presses back, or code calls dismissDialog, the tooltip vanishes in a single frame, which looks abrupt after such a soft entrance. A tooltip subclass should be able to choose a short animated exit that applies to all three ways of closing. Tooltips that do not ask for it must keep closing immediately, because callers of dismissDialog may count on the dialog being gone when the call returns.

The entrance and the exit of a tooltip do not match. On the way in, an AnimatorSet plays slideUp and alpha together for ANIM_DURATION, 500 ms, and the backdrop goes from alpha 25 to 140. On the way out, both the backdrop listener and dismissDialog go straight to dialog.dismiss(), which removes the window with no transition. The back key is a third way out: the dialog is a plain Dialog, so the platform cancels it, also at once. Nothing in the class lets a subclass soften any of this.

The class already has a pattern for per-tooltip choices: isFullScreen is a public method that returns false and that a subclass overrides. I follow it with isFadeOutOnClose, also false by default. A constructor argument would force a second constructor and a change in every subclass that wants the effect, while an overridable method costs the others nothing. Making the fade the default is tempting but wrong: dismissDialog is public and synchronous today, and some caller probably opens another screen or finishes its activity right after it.

I want one place that decides how the tooltip closes, so the listener and dismissDialog both call a private closeTooltip. When the option is off, it calls dialog.dismiss() and returns, exactly the call made now. It does the same when the dialog is no longer showing, since there is nothing left to fade and a repeated dismiss is harmless.

For the fade itself, the obvious idea is to run the opening animators backwards. AnimatorSet.reverse only became public in later Android versions, and I do not know the minimum version here. Animating the backdrop drawable again is awkward too, because a tooltip closed early needs the current drawable alpha as its start, and what a drawable reports through getAlpha is not always what was set on it. Fading the root view avoids both problems. Its view alpha starts at 1 and multiplies whatever the backdrop has reached, and the arrow and content probably sit inside that root, so they go with it. The content also moves to ten pixels above the anchor's recorded y, a small echo of the entrance.

Take an anchor whose recorded y is 600 and a tooltip that has finished opening. Today a tap on the backdrop calls dismiss and the backdrop goes from alpha 140 to nothing in one step. With the option on, the root runs from view alpha 1 to 0 over 250 ms while the content moves to translationY 590. Halfway through, at 125 ms, the accelerate-decelerate curve gives 0.5, so everything is drawn at half strength and the backdrop looks like roughly alpha 70. With the option off, the same tap still dismisses on the spot.

Closing can also come before the entrance is over. At 250 ms into the opening, the backdrop is at about 82 of 140 and the slide is still running. Left alone, the opening set would keep writing the content position while the exit tries to move it, and the two would fight. So I keep the set in a field, openAnimator, and cancel it before starting the exit. Cancelling leaves the values where they are, and the fade continues from there without a jump.

An animated exit opens a window of time that did not exist before, and impatient users will tap again inside it. Starting the view animation again would restart its duration and delay the close. A closing flag makes later requests no-ops until the first one completes, and showTooltip clears it when it builds a new dialog.

The same window matters when a new tooltip is shown while the previous one is fading. The dialog field then points at the new one, so an end action that read the field would dismiss the wrong tooltip. I capture the dialog in a local before the animation starts and dismiss that one. The root view is captured with it.

The activity may also go away during those 250 ms, for example on rotation. Its windows are then torn down, and dismissing a dialog whose view is no longer attached can throw. The end action therefore checks that the root still has a window token before it calls dismiss. This does not turn a late close into a clean one for an activity that is finishing, so the comment on the new method states plainly that dismissDialog returns before the dialog is gone.

The back key needs its own hook, or a tooltip with the option on would fade on tap and vanish on back. I override onBackPressed on the dialog and route it to closeTooltip only when the option is on and this dialog is the latest one. An older tooltip still on screen would otherwise pass its back press to a different dialog and stay open. Every other case goes to super, so the platform behaviour is untouched.

A test should first pin the default: with a subclass that overrides nothing, dismissDialog leaves the dialog not showing as soon as it returns. With the option on, it should check that the dialog is still showing right after a tap and gone once the animation ends, that a second tap does not prolong the fade, and that back behaves like a tap. The most valuable case is calling dismissDialog followed at once by showTooltip, where the first dialog must end up closed and the second must stay open.

@@ -3,7 +3,8 @@
  * anchor's screen position, builds the dialog and lets the subclass fill the content through
  * bindData. It then places the arrow, fades in the backdrop and slides the content into place as
  * the dialog shows; tapping the backdrop closes it. dismissDialog and the backdrop listener both
- * use the dialog from the latest showTooltip, so showTooltip must have run first.
+ * use the dialog from the latest showTooltip, so showTooltip must have run first. The tooltip
+ * closes at once unless the subclass returns true from isFadeOutOnClose.
  */
 package agc.com.ui.widget;
 
@@ -29,6 +30,11 @@
     private int[] containLocation = new int[2];
     public final Context mContext;
     private static final long ANIM_DURATION = 500;
+    private static final long CLOSE_DURATION = 250;
+    // entrance animation of the latest dialog
+    private AnimatorSet openAnimator;
+    // true once the latest dialog has started to fade out
+    private boolean closing;
 
     /**
      * The dialog field is read only when the click happens, so this closes the most recently shown
@@ -37,7 +43,7 @@
     private View.OnClickListener layoutClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dialog.dismiss();
+            closeTooltip();
         }
     };
 
@@ -50,7 +56,18 @@
         container.getLocationOnScreen(containLocation);
 
         // Subclasses that return true from isFullScreen get the fullscreen translucent theme.
-        dialog = new Dialog(mContext, isFullScreen() ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen: android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new Dialog(mContext, isFullScreen() ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen: android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // closeTooltip works on the latest dialog only, an older one closes by itself
+                if (isFadeOutOnClose() && dialog == this) {
+                    closeTooltip();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        closing = false;
         //set content view
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.beecow_tooltip, null);
@@ -67,6 +84,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofInt(rootLayout.getBackground(), "alpha", 25, 140);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        openAnimator = animatorSet;
         animatorSet.playTogether(slideUp, alpha);
         animatorSet.setDuration(ANIM_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -99,7 +117,51 @@
         return false;
     }
 
+    /**
+     * Subclasses that return true get a short fade when the tooltip closes. dismissDialog then
+     * returns before the dialog is gone.
+     */
+    public boolean isFadeOutOnClose() {
+        return false;
+    }
+
     public void dismissDialog() {
-        dialog.dismiss();
+        closeTooltip();
+    }
+
+    private void closeTooltip() {
+        if (!isFadeOutOnClose() || !dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        // a second tap must not restart the fade
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // the tooltip may be closed while it is still sliding in
+        openAnimator.cancel();
+
+        // showTooltip may replace the dialog field before the fade ends
+        final Dialog closingDialog = dialog;
+        final ViewGroup rootLayout = closingDialog.findViewById(R.id.beecow_tooltip_root);
+        ViewGroup content = closingDialog.findViewById(R.id.beecow_tooltip_group_content);
+        content.animate()
+                .translationY(containLocation[1] - 10)
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        rootLayout.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the window may have gone with its activity during the fade
+                        if (rootLayout.getWindowToken() != null) {
+                            closingDialog.dismiss();
+                        }
+                    }
+                });
     }
 }
